When the followed-notes list is refused with a 401, it shows the failure view and stays there, even after the user signs in elsewhere and comes back. The list should load again by itself on return, so signing in is enough to see the notes.

In `loadData`, a 401 response is handled like the other listed error codes: it calls `showDataFailure()` and toasts a message. Nothing remembers that the cause was a missing or expired sign-in. That cause differs from a 500 or a 404, because the user can fix it on another screen and then return here. The return changes nothing in this fragment, so the failure view stays until something else starts a load.

I record the refusal in a private flag, `reloadOnResume`, and check it in `onResume`, which Android calls when the user comes back from another activity. Reloading on every resume would be simpler, but it would repeat the request for a list that loaded well and would probably lose the scroll position. Opening a login screen from the 401 branch would change the navigation, which is more than is needed here. `HomeFragment` creates this fragment with no arguments, and that continues to work.

The flag is cleared at the start of `loadData` rather than in `onResume`. Any new load then cancels the pending one, including a manual retry, so a resume during that load does not start a second. This relies on `refreshData(true)` leading to `loadData`, which is probably so but should be checked in the base class. If the user returns still signed out, the reload gets another 401, toasts again and sets the flag for the next return. The comment saying that the error branches all do the same thing also has to change.

With a 401 followed by a resume, the present code leaves the failure view in place, while the new code calls `refreshData(true)` once. With a 500 followed by a resume, the flag is false and no load starts, as today. A test should pin down both cases, and also that a resume after a 401 and then a successful retry does not load again.

@@ -46,7 +46,20 @@
         })
     }
 
+    // Set when the last load was refused with 401. Signing in happens on another screen, so the
+    // list is loaded again when the user comes back to this one.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            refreshData(true)
+        }
+    }
+
     override fun loadData(currentPage: Int) {
+        // Any new load replaces the pending reload, so onResume does not start a second one.
+        reloadOnResume = false
         // If followNoteList returns null, the safe-call chain stops here. Nothing is subscribed,
         // so none of the success, empty or failure views is shown. The subscribeOn nearest the
         // source wins, so the request runs on the io scheduler. observeOn delivers results on the
@@ -79,15 +92,16 @@
                                     )
                                 }
                             }
-                            // All three error branches below do the same thing: show the failure
-                            // view and toast a message. Retrofit leaves body() null for non-2xx
-                            // codes, so in practice these toasts show the HTTP status message from
-                            // response.message().
+                            // All three error branches below show the failure view and toast a
+                            // message; 401 also asks for a reload on the next resume. Retrofit
+                            // leaves body() null for non-2xx codes, so in practice these toasts
+                            // show the HTTP status message from response.message().
                             429, 500, 400 -> {
                                 showDataFailure()
                                 ToastUtils.showShort(context, if (response.body() != null) response.body()?.message else response.message())
                             }
                             401 -> {
+                                reloadOnResume = true
                                 showDataFailure()
                                 ToastUtils.showShort(context, if (response.body() != null) response.body()?.message else response.message())
                             }
